The advertisement parser only picks up a service UUID when the device advertises a complete 128-bit list, and only picks up a name when it sends a complete local name. Many peripherals advertise a 16-bit or 32-bit service UUID, a 128-bit UUID in an incomplete list, or only a shortened name to save space. For those devices the profile comes back with no UUID or no name, and scan results show them as unidentified. The parser should understand these common forms as well, without changing what is reported for records it already handles.

`parseScanRecord` walks the record one structure at a time. Each structure is a length byte, then a type byte, then `len - 1` data bytes. Because of how the fields are filled, the type byte ends up in `dataChunk.length`, and that is the value the branches compare. Only three types are recognised today. Type 7 with at least 16 data bytes becomes `deviceProfile.uuid`, using the hex of the data cut into the 8-4-4-4-12 pattern. Type 9 becomes `deviceProfile.name`. Type 255 with at least 7 bytes fills the keys, the priority, the intervals and the flags. Every other type is skipped.

The gap follows directly from that. The UUID types 2 and 3 (16-bit lists), 4 and 5 (32-bit lists) and 6 (incomplete 128-bit list) match no branch, so the uuid is never set. The same is true of type 8, the shortened local name. Take the record 03 03 0D 18 00. Today the walk reads len 3, type 3 and data [0D, 18], finds no matching branch, steps to the zero and stops, and the profile has no uuid. The scan client builds each result's profile straight from the raw scan record, so these devices show up without an identity.

For 128-bit UUIDs the fix is simply to accept type 6 next to type 7, using the same formatting. For the short forms, the spec defines them as values placed into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. In the record they are stored least significant byte first. I will build a 16-byte array that holds the base UUID in display order, with the short value copied in reversed into the first four bytes. For 16 bits that is positions 3 and 2. For 32 bits it is positions 3 down to 0. That array then goes through exactly the same hex-and-dash formatting as the 128-bit case.

I could instead format the short value with String.format and append a literal suffix. But the letter case that `Logger.bytesToHex` produces is not something this method controls, and a hand-built string could differ in case from the 128-bit UUIDs. Sending every form through one formatter keeps all UUIDs consistent. So I will move the formatting out of the branch into a private helper. The helper makes the same `Logger.bytesToHex(bytes,0,bytes.length)` call the branch makes now and takes the same substrings. A type 7 record therefore gives exactly the string it gives today, including when its data is longer than 16 bytes. The byte order used for 128-bit UUIDs stays as it is, since callers probably compare against strings in that format.

A record can carry more than one UUID form. A full 128-bit UUID says more than a 16-bit one, so it should win. A local `uuidBits` tracks the width of the UUID currently held. A 128-bit entry always overwrites, which keeps today's rule that the last type 7 wins. A 32-bit entry writes only when what is held is 32 bits or narrower. A 16-bit entry writes only when it is 16 or narrower. With 03 03 0D 18 followed by a type 7 UUID, the type 7 value ends up in the profile. With the order reversed, the 16-bit entry is ignored. Within a list I take only the first UUID, because the profile has room for one.

Names follow the same idea. A shortened name is better than nothing, but it must never replace a complete one. A `completeName` flag is set by the type 9 branch, and the type 8 branch fills the name only while that flag is false. For 03 08 41 42 05 09 41 42 43 44 00, the name is "AB" after the first structure and "ABCD" after the second. If the complete name comes first, the later shortened one is skipped. Today the first record gives "ABCD" and the reversed one also gives "ABCD", so only records that have a shortened name and no complete one will now show a name where they showed none. Type 8 is decoded the same way type 9 is now, with `new String(dataChunk.data)`.

Edge cases come from `readSlice`, which clamps the copy at the end of the record. A truncated structure can therefore hold fewer data bytes than its length says. Each new UUID branch checks for the minimum number of bytes it reads: 2 for 16-bit, 4 for 32-bit, 16 for 128-bit. A short slice falls through, and the expansion never indexes past the data. The 255 branch and the loop's stepping stay exactly as they are, and the method signature does not change.

The method's doc comment needs a few sentences about the new structure types and about which form wins. The existing example in that comment is still correct as it stands.

A test should check several things. The record 03 03 0D 18 00 should yield a uuid that matches 0000180D-0000-1000-8000-00805F9B34FB, ignoring case. A 32-bit entry should expand with all four of its bytes reversed. A type 6 entry should format the same way as type 7. A 128-bit UUID should win over a 16-bit one in either order. For names, the shortened and complete name should both work in either order. A 16-bit structure truncated to one data byte should leave the uuid unset. Existing type 7, type 9 and type 255 records should give the same results as before.

@@ -14,12 +14,18 @@
     /**
      * Example: 02 01 06 03 09 41 42 00 yields a structure with second byte 01 and data [06], then
      * one with 09 and data "AB" that sets the name, and the zero at index 7 ends the loop.
+     * Service UUIDs may come as 16-bit (02, 03), 32-bit (04, 05) or 128-bit (06, 07) entries; the
+     * shorter forms are expanded onto the Bluetooth base UUID, and a wider entry wins over a
+     * narrower one. A shortened name (08) is used only while no complete name (09) has appeared.
      */
     public static DeviceProfile parseScanRecord(byte[] scanRecord) {
         DeviceProfile deviceProfile = new DeviceProfile();
         int len = 0;
         int step = 0;
         boolean isOver = false;
+        // width in bits of the UUID currently held, so a wider UUID is never replaced by a narrower one
+        int uuidBits = 0;
+        boolean completeName = false;
         // each structure: a length byte, a type byte, then length - 1 data bytes; a zero length ends the record
         while (!isOver) {
             len = Logger.bytesToInt(readSlice(scanRecord, step, 1));
@@ -36,13 +42,24 @@
             step++;
             dataChunk.data = readSlice(scanRecord, step, len - 1);
 
-            if (dataChunk.length == 7 && dataChunk.data.length >= 16) {
-                String profile =Logger.bytesToHex(dataChunk.data,0,dataChunk.data.length);
-
-                deviceProfile.uuid =profile.substring(0,8)+"-"+profile.substring(8,12)+"-"+profile.substring(12,16)+
-                        "-"+profile.substring(16,20)+"-"+profile.substring(20,32);
+            if ((dataChunk.length == 6 || dataChunk.length == 7) && dataChunk.data.length >= 16) {
+                deviceProfile.uuid = formatUuid(dataChunk.data);
+                uuidBits = 128;
+            } else if ((dataChunk.length == 4 || dataChunk.length == 5) && dataChunk.data.length >= 4) {
+                if (uuidBits <= 32) {
+                    deviceProfile.uuid = formatUuid(expandShortUuid(dataChunk.data, 4));
+                    uuidBits = 32;
+                }
+            } else if ((dataChunk.length == 2 || dataChunk.length == 3) && dataChunk.data.length >= 2) {
+                if (uuidBits <= 16) {
+                    deviceProfile.uuid = formatUuid(expandShortUuid(dataChunk.data, 2));
+                    uuidBits = 16;
+                }
             }else if(dataChunk.length == 9){
                 deviceProfile.name=new String(dataChunk.data);
+                completeName = true;
+            } else if (dataChunk.length == 8 && !completeName) {
+                deviceProfile.name = new String(dataChunk.data);
             } else if (dataChunk.length == 255 && dataChunk.data.length >= 7) {
                 // Bytes 0-1 and 2-3 give the keys, byte 4 the priority, byte 5 both intervals (5
                 // bits at position 0, 3 bits at position 5), and bits 0-3 of byte 6 the four
@@ -65,6 +82,24 @@
     }
 
 
+    private static String formatUuid(byte[] bytes) {
+        String profile =Logger.bytesToHex(bytes,0,bytes.length);
+
+        return profile.substring(0,8)+"-"+profile.substring(8,12)+"-"+profile.substring(12,16)+
+                "-"+profile.substring(16,20)+"-"+profile.substring(20,32);
+    }
+
+    private static byte[] expandShortUuid(byte[] data, int size) {
+        // Short UUIDs arrive least significant byte first and fill the first 32 bits of the base
+        // UUID 00000000-0000-1000-8000-00805F9B34FB, held here most significant byte first.
+        byte[] full = new byte[]{0, 0, 0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0x80,
+                0x5F, (byte) 0x9B, 0x34, (byte) 0xFB};
+        for (int i = 0; i < size; i++) {
+            full[3 - i] = data[i];
+        }
+        return full;
+    }
+
     private static byte[] readSlice(byte[] data, int offset, int length) {
         // Past the end this returns one zero byte, so a length read there is zero and stops the
         // loop; otherwise the copy is clamped to the bytes left and never goes below zero.
